When the complaint-type list reloads and nothing was picked before, the type field stays empty. This happens even when the server offers only one complaint type. The user then has to open the picker just to confirm the single option. The same happens when the saved selection is no longer in the list and only one type remains.

In both cases the sole type should be selected automatically, exactly as if the user had picked it, with its id and service flag saved. A type whose id is missing should never be chosen automatically.

After parsing `action_data`, the handler tries to restore an earlier choice. It does this only when `RaiseComplaintActivity.selectedComplaintTypeId` is non-empty. It walks `activity.complaintTypes` and, for every item whose id and `isService` both equal the saved values, writes the name into `complaintTypeView` and copies the flag back into `selectedIsService`. When the saved id is empty, or when no item matches, nothing is written. The view keeps whatever it showed before and the static id keeps its old value.

That leaves a gap for a list with one entry. The user has nothing to decide, yet the field stays blank, or it keeps a name that no longer belongs to any loaded type. A server that offers a single complaint type is a plausible case. Auto-selecting it saves the user a tap. It also keeps the static selection in step with what is actually on offer.

I want a single place that makes a type "the selection": it shows the name and stores both the id and the service flag in the activity's static fields. The restore loop and the new single-type path then share this. A small private `applySelection` method does it. In the restore loop it also assigns `selectedComplaintTypeId = type.id`. For a matching item that id already equals the saved one, so restoring behaves as before. The loop still does not break, so the existing comment about the last match winning stays true. I only set a local `restored` flag when a match is found.

After the restore block, if `restored` is still false and `activity.complaintTypes.size() == 1`, I take the only item and apply it. There is one exception: its id is `""`. The parser falls back to `""` when `complain_type_id` is absent or null, and such an item probably cannot be submitted, so selecting it silently would be wrong. This step sits before the `prefilledText` restoration, so the existing order of work is kept and the prefilled field is still written last.

I considered clearing the stale selection when the saved id does not match, instead of auto-selecting. That would fix the stale name but still leave the user to pick manually. Auto-selecting only applies when the list is a single option, and it covers the stale case for that list too. With several types and no match, I leave the behaviour unchanged, because the handler cannot guess which one the user wants. I also keep the logic in the handler rather than the activity. The handler is where the list and the saved values meet, and it already writes the static view directly.

Two examples follow. First, take a reply whose `action_data` holds one object: `complain_type_id` 7, `complain_type_name` "Billing", `is_service` false. No saved id is set. Today the list holds one item and the view is untouched. With the change, the view shows "Billing", `selectedComplaintTypeId` becomes "7" and `selectedIsService` becomes false. Second, take the same reply with a saved id of "3" and a saved flag of true. Today there is no match, so the id stays "3" and the view may still show an old name. With the change, "Billing" is selected and the id becomes "7". If the saved id were "7" with flag false, the restore loop matches and the auto-select step is skipped, with the same visible result as today.

The edge cases are these. Suppose two items arrive and one fails `getBoolean`. The catch skips it, the list ends up with one item, and that item is auto-selected. That seems right, since it is the only type the user could pick anyway. An empty list after skipped items leaves the selection untouched, as does the "No Data Found" branch, which never reaches this code. The header comment needs one more sentence describing the new selection rule.

A test should feed a one-item reply with no saved id and check the view text and both static fields. It should do the same with a non-matching saved id. A one-item reply with a null `complain_type_id` must leave the selection untouched. A two-item reply must leave it untouched as well. A matching saved selection must still restore exactly as before.

@@ -2,8 +2,10 @@
  * Rebuilds `RaiseComplaintActivity.complaintTypes` from a complaint-type reply, turning each
  * `action_data` object into a `ComplaintTypeItem` with an id, a name and an `is_service` flag.
  * After parsing, it re-selects the type held in the activity's static `selectedComplaintTypeId`
- * and `selectedIsService` by writing its name into the static `complaintTypeView`. It then puts
- * `prefilledText` back into `prefilledField`. Because those fields are static, they outlive any
+ * and `selectedIsService` by writing its name into the static `complaintTypeView`. When nothing
+ * is restored and exactly one type with a non-empty id is loaded, that type is selected instead
+ * and saved into those static fields. It then puts `prefilledText` back into `prefilledField`.
+ * Because those fields are static, they outlive any
  * one activity instance, so a selection can be matched again when the list reloads. Failures are
  * shown as alerts through `AlertUtils`.
  */
@@ -65,6 +67,7 @@
                             }
                         }
                         // Restore the previously selected complaint type
+                        boolean restored = false;
                         if (!TextUtils.isEmpty(RaiseComplaintActivity.selectedComplaintTypeId)) {
                             // A match needs both the id and the service flag to be equal. The loop
                             // does not stop at a match, so if several items match, the last one's
@@ -72,9 +75,18 @@
                             for (int i = 0; i < activity.complaintTypes.size(); i++) {
                                 ComplaintTypeItem type = activity.complaintTypes.get(i);
                                 if (type.id.equals(RaiseComplaintActivity.selectedComplaintTypeId) && type.isService.equals(RaiseComplaintActivity.selectedIsService)) {
-                                    RaiseComplaintActivity.complaintTypeView.setText(type.name);
-                                    RaiseComplaintActivity.selectedIsService = type.isService;
+                                    applySelection(type);
+                                    restored = true;
                                 }
+                            }
+                        }
+                        // With nothing restored and only one type offered, that type is chosen
+                        // so the user does not have to open the picker for a single option. An
+                        // item whose id fell back to "" is not chosen automatically.
+                        if (!restored && activity.complaintTypes.size() == 1) {
+                            ComplaintTypeItem onlyType = activity.complaintTypes.get(0);
+                            if (!TextUtils.isEmpty(onlyType.id)) {
+                                applySelection(onlyType);
                             }
                         }
                         // The prefilled text is put back only after the list is built and only
@@ -104,6 +116,15 @@
         }
     }
 
+    /**
+     * Shows the type's name and stores its id and service flag as the current selection.
+     */
+    private void applySelection(ComplaintTypeItem type) {
+        RaiseComplaintActivity.complaintTypeView.setText(type.name);
+        RaiseComplaintActivity.selectedComplaintTypeId = type.id;
+        RaiseComplaintActivity.selectedIsService = type.isService;
+    }
+
     @Override
     public void onError(String error) {
         // Null errors are logged but not shown.
